Dragging a single folder from the asset tree creates a table from its columns, but a folder dragged together with anything else is ignored. Two table folders dropped at once give nothing, and a folder dropped beside some columns adds none of its own. Folders in a multiple selection should contribute their columns too, each column once, so users need not pick columns one by one.

The branch that handles folders only runs when the selection has exactly one entry and that entry is a folder. It then replaces the selection with what getSubEntries returns. With two or more entries nothing is expanded, so any folder among them goes on as a folder. The comment on the reference entry says that entries which are not columns are dropped without notice, and a folder is presumably not a column. The user therefore sees the folder ignored, or no table at all if only folders were dragged.

I want to expand the folders before the reference prefix, source and type are read from the first entry. If expansion came later, a leading folder would still be the reference, and its properties need not agree with those of its columns. Each folder's children take its place in the selection, so order is kept. I leave the lone-folder branch alone and add a second branch for larger selections, because the first already does the right thing. Reusing getSubEntries means the same kinds of folder are supported in both cases, and the kinds for which it returns an empty array simply contribute nothing.

Take folder F with children a and b, and folder G with child c, all from one source. Today the selection F, G stays as two folders and yields no columns. With expansion it becomes a, b, c, which can form one table. Now take the selection b, F. Today only b survives. Afterwards it is b, a, because b is already present when F is expanded. The reverse order F, b gives a, b, since the separately dragged b was already supplied by F.

That overlap is the main edge case, as a user can easily select a table and one of its columns. I skip a child that is already collected, and a dragged entry that some folder already supplied. I do not remove repeats among entries dragged directly, so a selection without folders passes through exactly as it is. The comparison relies on AssetEntry.equals treating a dragged column and the same column fetched from the repository as equal. That is probably so, but should be checked. Folders from different sources still do not merge: the first remaining entry decides, and entries that differ from it are dropped as before. One level is expanded, just as for a lone folder. When a leading folder contributes nothing, the next entry now becomes the reference, so I reword the comment there to say so.

Tests already drag a single worksheet entry and arrays of columns, and neither should change, since neither involves a folder in a larger selection. New tests should pin down two folders of one source giving all their columns, a column dragged with its own folder in both orders giving no repeat, and two folders of different sources giving only the first one's columns.

@@ -222,6 +222,10 @@
          // which the check below turns into a no-op.
          entries = getSubEntries(entries[0]);
       }
+      // dragging several entries, maybe with folders among them?
+      else if(entries.length > 1) {
+         entries = expandFolders(entries);
+      }
 
       // empty?
       if(entries.length == 0) {
@@ -230,8 +234,8 @@
 
       // figure out prefix, source, type, which should be valid
       AssetEntry firstEntry = entries[0];
-      // The first entry's prefix, source and type are the reference. Entries that are not columns
-      // or that differ from it are dropped without notice.
+      // The prefix, source and type of the first entry left after folders are expanded are the
+      // reference. Entries that are not columns or that differ from it are dropped without notice.
       String prefix = firstEntry.getProperty("prefix");
       String source = firstEntry.getProperty("source");
       String type = firstEntry.getProperty("type");
@@ -348,6 +352,37 @@
    }
 
    /**
+    * Replace each folder in a multiple selection by its sub entries, keeping the order.
+    * An entry that is dragged both by itself and through its folder is kept once.
+    */
+   private AssetEntry[] expandFolders(AssetEntry[] dragged) throws Exception {
+      List list = new ArrayList();
+      // the entries in list that were supplied by a folder
+      List children = new ArrayList();
+
+      for(int i = 0; i < dragged.length; i++) {
+         if(!dragged[i].isFolder()) {
+            if(!children.contains(dragged[i])) {
+               list.add(dragged[i]);
+            }
+
+            continue;
+         }
+
+         AssetEntry[] subEntries = getSubEntries(dragged[i]);
+
+         for(int j = 0; j < subEntries.length; j++) {
+            if(!list.contains(subEntries[j])) {
+               list.add(subEntries[j]);
+               children.add(subEntries[j]);
+            }
+         }
+      }
+
+      return (AssetEntry[]) list.toArray(new AssetEntry[list.size()]);
+   }
+
+   /**
     * Write the contents of the object. Subclasses should override this
     * method to customize.
     */
